Code that reads a CSV through getLine gets only the cells, with no way to learn where in the file that record sits. Let callers ask for the physical line on which the latest record begins, so problems with its content can be located exactly.

The reader already keeps fileLinesRead, the 1-based number of the last physical line read, but it is private and only reaches the outside inside error and warning messages. getLine hands back a bare String array. ReturnsBulkFaxAction and ReferenceManipulation both loop over getLine until it answers null, so if either wants to say which line holds a bad value, all it can do is count the records it has received. That count drifts as soon as the file contains a blank line or a cell spanning several lines.

Exposing fileLinesRead directly would be the shortest route, but it names the last line of a multi-line record, not the first. Someone opening the file wants the place where the record starts. So I take a copy of the counter in getLine once the blank lines are passed and before any cell is split; at that moment it is exactly the first line of the record. Returning an object that carries both cells and position would force the existing loops to change, whereas a separate accessor leaves the String array and its callers alone.

Take an input of four lines: a;b, then an empty line, then "c, then d";e. Today the caller receives two arrays and can only number them 1 and 2, while fileLinesRead ends up at 4 after the second. With the new accessor the answers are 1 after the first array and 3 after the second.

Before anything is read the answer is 0. At the end of the input getLine returns null without reaching the assignment, so the number of the last record stays available. If a record turns out to be malformed, the number already points at it, because it is set before the cells are parsed. Only getLine feeds this value, which the accessor's comment should make plain. A test should pin down the four-line example, the 0 before the first read, and the unchanged 3 after the final null.

@@ -55,6 +55,11 @@
      * messages.
      */
     private int fileLinesRead = 0;
+    /**
+     * First physical line of the record most recently started by getLine. Unlike fileLinesRead,
+     * it does not move on while a multi-line cell is being read.
+     */
+    private int recordLineNumber = 0;
     private FileReader fileReader;
 
     /**
@@ -115,6 +120,8 @@
                 nbBlankLinesIgnored++;
             }
         }
+        // Still on the first physical line of the record here
+        this.recordLineNumber = this.fileLinesRead;
         Vector result = new Vector();
         int columnStartPosition = 0;
         int columnEndPosition = -1;
@@ -240,6 +247,17 @@
         return ret;
     }
 
+    /**
+     * Tell where the record last read by getLine begins in the input. Blank lines and the extra
+     * lines of multi-line cells are counted. The value is kept when getLine answers null at the
+     * end of the file.
+     * @return the 1-based number of the first physical line of the record, or 0 if getLine has
+     * not read any record yet
+     */
+    public int getRecordLineNumber() {
+        return this.recordLineNumber;
+    }
+
     private void setFilePath(String newFilePath) {
         this.filePath = newFilePath;
     }
